The subject sort screen gives no way to tell whether the user has actually reordered anything, and no way to undo the moves made so far. The screen therefore cannot skip a needless save, ask before discarding changes, or offer a "reset" action. The adapter should report whether the current order differs from the order it loaded, and be able to restore that order.

The adapter builds `mDataList` once in its constructor from the stored `SubjectList`. After that, the up and down buttons in `ViewHolderItem.onClick` swap neighbouring entries directly in that same object. `getSubjectList` returns the live list, so a caller can read the current order. What it cannot learn is whether that order differs from what was loaded, because nothing keeps the starting order once the first swap happens. A caller would have to load a second `SubjectList` and compare the two. Undoing the moves would be even harder, since the only tool is more single swaps.

The cleanest fix is for the adapter to keep a snapshot of the loaded order right after it builds `mDataList`. A plain `Subject[]` filled with `mDataList.get(i)` is enough, and it needs no new import. The swaps only move the same `Subject` objects between positions and never create new ones. So comparing by reference is exact and cheap, and it does not depend on how `Subject` defines equality. A dirty flag set in `onClick` would be simpler, but it gives the wrong answer when the user moves a row down and then back up. The list is back where it started, yet the flag would still say "changed". Comparing against the snapshot avoids that.

Restoring writes each snapshot entry back with `mDataList.set(i, ...)`, the same call the swap code already uses. It then calls `notifyDataSetChanged()`. Every row may have moved, and the up/down button visibility in `onBindViewHolder` depends on position, so refreshing all rows is the right choice, not a string of `notifyItemMoved` calls. Nothing is persisted, in keeping with the class comment that nothing is saved here. Because `getSubjectList` still returns the same object, a caller that saves it after a restore stores the original order.

The edge case is a size mismatch. The adapter itself never adds or removes entries, but a caller holding the list from `getSubjectList` could. In that case `isOrderChanged` reports true, because the list is clearly not what was loaded. Restoring does nothing rather than index out of bounds or half-rebuild the list. An empty list gives a zero-length snapshot, so the result is "unchanged" and restoring is a no-op. A single-row list has both buttons hidden, so it can never change.

Take subjects A, B, C as an example. Pressing down on row 0 gives B, A, C, and the new check reports changed. Pressing up on row 1 then gives A, B, C again, and it reports unchanged. Today neither state can be told apart without outside bookkeeping. After B, A, C, restoring yields A, B, C and rebinds all rows. Row 0 then shows only the down button again and row 2 shows only the up button. A test should cover exactly these sequences, plus the mismatched-size case.

@@ -24,6 +24,10 @@
      * Loaded once; the swaps in ViewHolderItem.onClick reorder this object directly.
      */
     private SubjectList mDataList;
+    /**
+     * Order of mDataList as loaded, used to detect and undo the moves.
+     */
+    private Subject[] mOriginalOrder;
 
     /**
      * コンストラクタ
@@ -32,6 +36,10 @@
         mLayoutInflater = LayoutInflater.from(ctx);
 
         mDataList = new SubjectList(ctx);
+        mOriginalOrder = new Subject[mDataList.size()];
+        for(int i = 0; i < mOriginalOrder.length; i++) {
+            mOriginalOrder[i] = mDataList.get(i);
+        }
     }
 
     // リサイクラービューの各アイテムのViewTypeを返す
@@ -64,6 +72,34 @@
      */
     public SubjectList getSubjectList() {
         return mDataList;
+    }
+
+    /**
+     * Returns true when the current order differs from the order loaded in the constructor.
+     */
+    public boolean isOrderChanged() {
+        if(mOriginalOrder.length != mDataList.size()) {
+            return true;
+        }
+        for(int i = 0; i < mOriginalOrder.length; i++) {
+            if(mDataList.get(i) != mOriginalOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every subject back at the position it had when the list was loaded.
+     */
+    public void restoreOriginalOrder() {
+        if(mOriginalOrder.length != mDataList.size()) {
+            return;
+        }
+        for(int i = 0; i < mOriginalOrder.length; i++) {
+            mDataList.set(i, mOriginalOrder[i]);
+        }
+        notifyDataSetChanged();
     }
 
     // Viewにデータを割り当てる
